The arena fight list shows every opponent in the order the server sent it, including the ones the player has already beaten. Later in a round, the few opponents still worth fighting sit between rows that can no longer be challenged, so they are hard to find. Players should be able to hide beaten opponents from the list and show them again, and the choice should last while the game runs. The targets used for auto fight and the refresh counter must not change. The list should never go blank just because every opponent has been beaten.

Today refresh walks the account array and the arena array side by side and adds one ArenaItemInfo per opponent to entryList, whether or not that arena is won. The only thing isWon() affects is whether the arena's key goes into targetKeys. So the list the player sees always has one row per opponent in server order, and beaten rows stay mixed in with the live ones. There is no way to thin the list down to what is still fightable.

The wanted behaviour is a switch: when it is on, won opponents are left out of the rows. targetKeys, the auto-fight button visibility, the refresh counter text and the batch button must come out exactly as before, because they describe the round and not the presentation. That makes it clear where the switch belongs. It should decide only whether an entry goes into entryList, and the isWon() branch that feeds targetKeys stays as it is.

For the state I want a single boolean field. ArenaActivity creates a new ArenaFightingView and calls init on it each time the screen is built, so an instance field would reset every time the arena is opened. A static field keeps the choice for the life of the process. That matches how the opponent lists themselves are kept: refresh reads them through static accessors on ArenaActivity. I deliberately do not write the choice to any saved preferences or send it to the server. It is a display preference, and no stored format should depend on it.

To let the player flip the switch I need some control, and the layout arena_fighting only has the refresh, auto and batch buttons plus the list. Adding a new view would mean touching the layout resource and strings, which this class does not own. A long press on the refresh button is available, though. Its short press already goes to RefreshClickListener2, which requests a new list, and a long-click listener does not interfere with that as long as it returns true and consumes the event. So init gets a long-click listener that toggles the option. The visible feedback is the list itself: it rebuilds at once, with fewer or more rows.

The toggle goes through a public setter, with a matching getter, so that ArenaActivity or a later settings screen can set it directly and does not have to fake a long press. The setter does nothing when the value does not change. Otherwise it stores the value and calls refresh, but only when adapter exists and ArenaActivity.getUserAccounts() is not null. Before init runs, adapter and selfItem are null and refresh would already fail in bindSelf on selfItem.bindEntry. While the first list request is still pending, the accounts are null, and init itself uses that as the sign that nothing has been loaded. In that case the flag just waits: the reply probably ends in a call to refresh through RefreshHandler, which then reads the flag. That path still has to be checked, but it is how the empty-cache branch of init is meant to work.

Inside the loop I build the ArenaItemInfo once and then route it. Not won means its key goes to targetKeys and the entry goes to entryList, as before. Won and the switch off means the entry goes to entryList. Won and the switch on means it goes to a second list of hidden entries. Routing inside the loop keeps the relative order of the remaining rows, so the switch never reorders anything. It only removes rows. I considered sorting unbeaten opponents to the top instead of hiding beaten ones. I rejected that because it changes the order even for players who never asked for anything, and rank order is what the arena is about.

The case that needs thought is a round where every opponent is won. With the switch on, entryList would then be empty and the screen would show just the player's own row above an empty list, which looks like a loading failure. So after the loop, if entryList is empty, I add everything from the hidden list. If the account array was null or empty, the hidden list is empty too and nothing changes. If at least one opponent is unbeaten, entryList is not empty and the hidden rows stay hidden. This fallback only ever shows rows that the old code would have shown anyway.

A worked example helps. Say there are five opponents and the ones at indices 1 and 3 are won. Under the present lines, entryList has all five entries and targetKeys holds the keys of 0, 2 and 4. With the switch off, the new lines give the same five rows and the same three keys. With it on, entryList holds the entries for 0, 2 and 4 in that order and targetKeys is still those three keys, so the auto-fight condition, which reads targetKeys.isEmpty(), is unchanged. Now take all five won with the switch on. targetKeys is empty, the hidden list has five entries, and the fallback puts all five back, so the rows match today's. The auto button is INVISIBLE, just as it is today.

getFirstAvailableTargetView needs no change. It walks the list's child GridItems and returns the first ArenaItem whose isWon() is false. Hiding won rows can only move unbeaten items up into the visible children, so it finds a target at least as often as before. Its javadoc still holds word for word. startFight also stays untouched, since it only reads targetKeys.

The class header comment currently says refresh builds one list entry per opponent, and that stops being true once the switch is on. I rewrite that sentence to mention the exception, the long press that toggles it, and the all-won fallback. I keep the rest of the paragraph, about targetKeys and the per-refresh button recompute. The comment in the loop about the arena array being indexed by the account index stays, because the indexing is the same.

Some things stay deliberately out of scope. The loop still assumes arenaArray is at least as long as accountArray. That is an existing precondition and unrelated to this feature, so I leave it alone. The long-click listener is an anonymous class rather than another small listener class in the package. It is a few lines, and it only calls the setter with the negated flag. Inside it, the unqualified setter call resolves to the enclosing view, because the anonymous type is a View.OnLongClickListener and not a view.

A test should pin down a few things. With the switch off, the adapter gets exactly the same entries in the same order as before for a mixed won and unwon input. With it on, only unwon entries are set, in their original relative order, while targetKeys is identical in both modes. When every opponent is won, the adapter receives all of them regardless of the switch. Calling the setter before init, or while the accounts are null, must not throw and must not trigger a refresh. And the value survives building a second ArenaFightingView in the same process.

@@ -2,7 +2,9 @@
  * Shows the arena fight list below the player's own row. init inflates the layout, wires the
  * refresh, auto and batch buttons, and then either shows cached opponents through refresh or
  * requests a list from the server. refresh walks ArenaActivity's paired account and arena arrays
- * and builds one list entry per opponent. It also collects the keys of arenas not yet won into
+ * and builds one list entry per opponent. Opponents already won are left out when the player has
+ * chosen to hide them, which a long press on the refresh button toggles, unless every opponent is
+ * won, in which case all of them are shown. It also collects the keys of arenas not yet won into
  * targetKeys, which startFight passes to the layout-preparation scene. Button visibility and the
  * refresh counter text are recomputed on every refresh.
  */
@@ -42,6 +44,12 @@
 	private ImageTextButton refreshButton;
 	private ImageTextButton batchFightButton;
 
+	/**
+	 * When set, opponents already won are left out of the list. It is static so that the choice
+	 * survives while the arena screen is closed and opened again.
+	 */
+	private static boolean hideWonOpponents = false;
+
 	public ArenaFightingView(Context context)
 	{
 		super(context);
@@ -78,6 +86,28 @@
 	ArrayList<String> targetKeys = new ArrayList<String>();
 
 	/**
+	 * Tells whether opponents already won are left out of the list.
+	 */
+	public boolean isHidingWonOpponents()
+	{
+		return hideWonOpponents;
+	}
+
+	/**
+	 * Chooses whether opponents already won are left out of the list. The list is rebuilt at once
+	 * when opponents are loaded; otherwise the choice applies to the next refresh.
+	 */
+	public void setHideWonOpponents(boolean hide)
+	{
+		if (hideWonOpponents == hide)
+			return;
+
+		hideWonOpponents = hide;
+		if (adapter != null && ArenaActivity.getUserAccounts() != null)
+			refresh();
+	}
+
+	/**
 	 * Queues a scene change to layout preparation for the current targets, with ArenaActivity as
 	 * the activity to return to, and then finishes the sub-activity.
 	 */
@@ -98,6 +128,8 @@
 		ArenaData[] arenaArray = ArenaActivity.getArenas();
 
 		ArrayList<ArenaItemInfo> entryList = new ArrayList<ArenaItemInfo>();
+		// Opponents already won that are left out while hideWonOpponents is set.
+		ArrayList<ArenaItemInfo> hiddenList = new ArrayList<ArenaItemInfo>();
 		if (accountArray != null)
 		{
 			for (int i = 0; i < accountArray.length; ++i)
@@ -106,12 +138,23 @@
 				// as the account array.
 				ArenaData arenaData = arenaArray[i];
 				UserAccount userAccount = accountArray[i];
+				ArenaItemInfo entry = new ArenaItemInfo(userAccount, arenaData, new OpponentCallback(this, arenaData, userAccount));
 				if (!arenaData.isWon())
+				{
 					targetKeys.add(arenaData.getKey());
-
-				entryList.add(new ArenaItemInfo(userAccount, arenaData, new OpponentCallback(this, arenaData, userAccount)));
+					entryList.add(entry);
+				}
+				else if (hideWonOpponents)
+					hiddenList.add(entry);
+				else
+					entryList.add(entry);
 			}
 		}
+
+		// When every opponent is won, hiding them would leave the list empty, so all of them are
+		// shown instead.
+		if (entryList.isEmpty())
+			entryList.addAll(hiddenList);
 
 		ArenaItemInfo[] entries = new ArenaItemInfo[entryList.size()];
 		entryList.toArray(entries);
@@ -154,6 +197,16 @@
 		listView.setAdapter(adapter);
 
 		refreshButton.setOnClickListener(new RefreshClickListener2(this));
+		// A long press switches between showing and hiding the opponents already won.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setHideWonOpponents(!hideWonOpponents);
+				return true;
+			}
+		});
 		autoFightButton.setOnClickListener(new StopClickListener(this));
 		batchFightButton.setOnClickListener(new StartClickListener(this));
 
